Some particle settings make the particle misbehave, and nothing rejects them. A lifetime of zero can give a quad size that is not a number. A negative lifetime spread makes every spawn throw. A growth below -1 makes the size go negative late in life. Bad settings should be refused plainly when a type's settings are built, and the size calculation should never divide by zero.

The constructor picks the lifetime as `settings.lifetime() + random.nextInt(settings.lifetimeSpread() + 1)`. `getQuadSize` then divides `(age + partialTick)` by `lifetime` and clamps the result with `Math.min(1f, …)`. Nothing checks the values that come in through `Settings`. Three cases go wrong. A spread of -1 turns into `nextInt(0)`, which throws `IllegalArgumentException`, so every spawn of that type fails and the settings themselves look fine. A lifetime of 0 with a spread of 0 gives `lifetime == 0`. A new particle is probably drawn once before its first tick, at age 0. With partialTick 0 that frame computes 0f / 0 = NaN, and `Math.min(1f, NaN)` is still NaN, so the quad size is NaN. A growth below -1 drives the size negative before death. With size 0.2 and growth -1.5, the size at full progress is 0.2 × (1 − 1.5) = −0.1, so the quad flips over and grows again.

Each particle type has one fixed `Settings`, shared by its `Provider`. The right moment to catch these values is when that record is built, not at each spawn. A compact constructor on the record can reject a lifetime below 1, a negative spread and a growth below -1, and say which field is wrong and what it held. The error then surfaces once, when the types are set up, with a clear message. I considered quietly clamping the values in the particle constructor. That would hide a mistake in a type's setup and give a particle that behaves differently from what was written, so I prefer failing loudly.

The record check alone does not make `getQuadSize` safe. `lifetime` is a field of the base particle and can probably still be changed after construction through its own setter. So the size calculation also gets a guard: when `lifetime` is zero or less, the particle counts as fully grown and returns `quadSize * (1f + growth)` without dividing. That is the same value the clamped formula gives at progress 1, so the two paths agree. I also extend the existing comment there to say that a growth of -1 shrinks the particle to nothing, and I note the ranges in the record's javadoc, which would otherwise describe inputs it no longer accepts.

Valid settings behave exactly as before. Settings(20, 10, …) still lives 20 to 30 ticks. A growth of 0.5 still ends at one and a half times the birth size, because the formula for a positive lifetime is untouched. Building Settings(0, 0, …), Settings(5, -1, …) or one with growth -1.5 now throws `IllegalArgumentException` straight away. Today the first draws a NaN frame, the second throws on every spawn and the third flips its quad. Growth of exactly -1 and lifetime of exactly 1 are allowed. The client's provider registrations build their settings through this record, and their values probably sit inside these ranges, but that still has to be checked.

A test should build Settings at each boundary: lifetime 1, spread 0 and growth -1 must be accepted, and lifetime 0, spread -1 and growth -1.0001 must be rejected with the field named in the message. A second test should confirm that `getQuadSize` returns a finite value when `lifetime` has been set to 0.

@@ -20,9 +20,23 @@
      * birth and the fraction it has grown by at death; gravity (negative rises); the friction
      * factor applied to the speed each tick; spin in radians per tick; colour as red, green and
      * blue from 0 to 1; and {@code bright}, drawn at full light whatever the surroundings.
+     * The lifetime must be at least one tick, the spread must not be negative, and the growth must
+     * be at least -1 so the particle never shrinks past nothing.
      */
     public record Settings(int lifetime, int lifetimeSpread, float size, float growth, float gravity,
-                           float friction, float spin, float red, float green, float blue, boolean bright) {}
+                           float friction, float spin, float red, float green, float blue, boolean bright) {
+        public Settings {
+            if (lifetime < 1) {
+                throw new IllegalArgumentException("lifetime must be at least 1 tick, got " + lifetime);
+            }
+            if (lifetimeSpread < 0) {
+                throw new IllegalArgumentException("lifetimeSpread must not be negative, got " + lifetimeSpread);
+            }
+            if (growth < -1f) {
+                throw new IllegalArgumentException("growth must be at least -1, got " + growth);
+            }
+        }
+    }
 
     private final SpriteSet sprites;
     private final Settings settings;
@@ -56,7 +70,9 @@
 
     @Override
     public float getQuadSize(float partialTick) {
-        // Grows linearly with age: a growth of 0.5 ends one and a half times its birth size.
+        // Grows linearly with age: a growth of 0.5 ends one and a half times its birth size, and a
+        // growth of -1 shrinks it to nothing. A lifetime cut to zero or less counts as fully grown.
+        if (lifetime <= 0) return quadSize * (1f + settings.growth());
         float progress = Math.min(1f, (age + partialTick) / lifetime);
         return quadSize * (1f + settings.growth() * progress);
     }
